The app remembers which exhibits a visitor has already played, but only as an unordered set. Nothing records the order they were played in or which one was played last. The copy into an ordered set suggests order was meant to matter, but once the app restarts the stored set comes back in no particular order. Screens that want to offer "continue from the last exhibit" or list recent plays have nothing reliable to use. Please keep the play order across restarts and expose it, including the most recently played exhibit. Existing saved data and current callers must keep working unchanged, and resetting the played exhibits must clear the order as well.

Today the played exhibits live under a single key as a string set. `getPlayedExhibitCodes` copies whatever `getStringSet` returns into a new `LinkedHashSet`. `addPlayedExhibitCode` reads that copy, adds the code and writes the set back with `putStringSet`. `resetPlayedExhibitCodes` removes the key. Callers use it for membership only. The observation fragment checks which exhibits are played, the detail screen adds a code, and the main screen resets everything.

The `LinkedHashSet` looks as if it preserves order, and within one process it partly does, because the in-memory map holds the instance that was passed to `putStringSet`. A string set is stored without any order, though. After the process restarts, the set read from disk iterates in whatever order the loaded set happens to use, and the copy faithfully keeps that arbitrary order. So the ordering is an accident of process lifetime, and the file offers no honest way to ask which exhibit came last.

I cannot change the format of the existing key, because saved data depends on it and the membership callers are fine with it. So the order goes under a second, new key, `played_exhibit_history`, stored as a single string with the codes joined by a line break. A string keeps its characters in order on disk, which a string set does not. I assume exhibit codes never contain a line break, and I state that assumption next to the separator constant. I considered a JSON array through `org.json`, but the file uses nothing beyond `SharedPreferences` and plain Java. A manual join with `StringBuilder` and a `split` on read stays in the file's own style and needs only `ArrayList` and `List` as new imports.

The set remains the source of truth for membership. The history is only an ordering over it. `getPlayedExhibitHistory` reads the set first. It then walks the stored history, keeping codes that are still in the set and skipping duplicates, so a stale or malformed history string can never put an unplayed code into the result. Codes that are in the set but missing from the history come first, in the set's iteration order. That covers visitors who already have played exhibits saved before the history existed. Their order is unknown, so putting them before everything recorded with a known order is the least misleading choice. `getLastPlayedExhibitCode` returns the last element, or null when nothing has been played. That matches how the other getters in the file use null for "not set".

When a code that is already in the history is played again, I move it to the end. The purpose is "what did the visitor play most recently", so a replay should count as the latest play. The alternative, keeping only the position of the first play, would make "last played" wrong right after a replay. The set itself is untouched by a replay, exactly as the existing comment on `addPlayedExhibitCode` says. I keep that sentence and extend the comment to describe the history.

`addPlayedExhibitCode` now writes the set and the history in one editor and one `apply`, so the two values always change together in memory and reach disk in the same write. It computes the history through `getPlayedExhibitHistory` before writing. That means a legacy visitor's unordered codes are folded into the stored history on the first new play, and from then on the string alone carries the order. `List.remove(Object)` is the overload in play, because `code` is a `String`.

`resetPlayedExhibitCodes` must remove both keys. Otherwise the history would outlive the set. The getter would filter the stale entries out, so nothing visible would break, but old codes would sit on disk until the next play rewrote the history. I chain two `remove` calls on the same editor and update the comment to say the order is cleared too.

Here is an example. A visitor plays E0001, then E0003, then E0001 again, and the app restarts. Today `getPlayedExhibitCodes` returns the two codes in whichever order the loaded set iterates, and nothing says which was last. With the new lines the history evolves from [E0001] to [E0001, E0003] and then to [E0003, E0001]. After the restart `getPlayedExhibitHistory` returns [E0003, E0001] and `getLastPlayedExhibitCode` returns E0001. `getPlayedExhibitCodes` still returns the same two-element set as before.

Here is a second example. A visitor upgraded with E0002 already saved in the set and no history key. `getPlayedExhibitHistory` returns [E0002] and the last played code is E0002. After they play E0005, the stored history becomes "E0002\nE0005" and the last played code is E0005. For a visitor who has played nothing, both keys are absent. The history is empty and the last played code is null.

Every existing caller keeps compiling and behaves the same. `getPlayedExhibitCodes` is untouched. `addPlayedExhibitCode` and `resetPlayedExhibitCodes` keep their signatures and their effect on the set. The new methods are additions that nobody calls yet. The class header comment lists what the file stores, so it gains the play order.

A test should pin down several things. Repeated adds keep the order, with a replay moving to the end. The last played code is null on an empty store. Reset empties the history as well as the set. A pre-existing set with no history key shows up in the history. One more case is worth covering: a history string that names a code absent from the set, as might happen after a partial write. The existing tests that add E0001 and check membership should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: language, an access token,
- * two flags, the set of played exhibit codes, and the selected group and route. Every setter uses
+ * two flags, the set of played exhibit codes with the order they were played in, and the
+ * selected group and route. Every setter uses
  * apply, so the new value is visible in memory at once and written to disk in the background.
  * ExhibitDAO and ObservationBaseFragment read the selections and the played codes to decide which
  * exhibits to show.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +28,13 @@
     private static final String QUESTIONNAIRE_FLG = "questionnaire_flg";
     private static final String DOWNLOADED_FLG = "downloaded_flg";
     private static final String PLAYED_EXHIBIT_CODES = "played_exhibit_codes";
+    private static final String PLAYED_EXHIBIT_HISTORY = "played_exhibit_history";
+
+    /**
+     * Separator between codes in the stored history string; exhibit codes are assumed not to
+     * contain a line break.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
     private static final String SELECTED_GROUP = "selected_group";
     private static final String SELECTED_ROUTE = "selected_route";
 
@@ -82,21 +92,71 @@
     }
 
     /**
+     * 再生済みの展示品コード（再生順、最後が直近）
+     * Only codes in the played set are returned. Codes saved before the order was recorded have
+     * no known order and come first, in the order the set returns them.
+     */
+    public static List<String> getPlayedExhibitHistory(Context context) {
+        Set<String> played = getPlayedExhibitCodes(context);
+        List<String> history = new ArrayList<>();
+        String stored = get(context).getString(PLAYED_EXHIBIT_HISTORY, null);
+        if (stored != null && stored.length() > 0) {
+            for (String code : stored.split(HISTORY_SEPARATOR)) {
+                if (played.contains(code) && !history.contains(code)) {
+                    history.add(code);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : played) {
+            if (!history.contains(code)) {
+                result.add(code);
+            }
+        }
+        result.addAll(history);
+        return result;
+    }
+
+    /** 直近に再生した展示品コード（未再生なら null） */
+    public static String getLastPlayedExhibitCode(Context context) {
+        List<String> history = getPlayedExhibitHistory(context);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
      * Read, copy, add, write back: putStringSet receives a new set instance, and adding a code
-     * that is already present leaves the set unchanged.
+     * that is already present leaves the set unchanged. The code also moves to the end of the
+     * play order, and both values are written in the same apply.
      */
     public static void addPlayedExhibitCode(Context context, String code) {
         Set<String> codes = getPlayedExhibitCodes(context);
         codes.add(code);
-        get(context).edit().putStringSet(PLAYED_EXHIBIT_CODES, codes).apply();
+        List<String> history = getPlayedExhibitHistory(context);
+        history.remove(code);
+        history.add(code);
+        get(context).edit()
+                .putStringSet(PLAYED_EXHIBIT_CODES, codes)
+                .putString(PLAYED_EXHIBIT_HISTORY, joinHistory(history))
+                .apply();
+    }
+
+    private static String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
      * Removing the key makes getPlayedExhibitCodes return an empty set, so every exhibit counts as
-     * unplayed again.
+     * unplayed again. The play order is removed with it, so no exhibit counts as last played.
      */
     public static void resetPlayedExhibitCodes(Context context) {
-        get(context).edit().remove(PLAYED_EXHIBIT_CODES).apply();
+        get(context).edit().remove(PLAYED_EXHIBIT_CODES).remove(PLAYED_EXHIBIT_HISTORY).apply();
     }
 
     /** 選択中のグループ（カテゴリコード、未選択なら null） */
